The masters tests follow taps from screen to screen, but they never check where most of those taps lead. The hops from the store page to the master list, from the list to a profile, and from the store page to the time screen each build a hard-coded activity from the recorded Intent, whatever that Intent names. A tap wired to the wrong screen could therefore still pass. Every hop in both routes should fail clearly when the recorded start names another screen or when nothing was started. The existing checks on the booking form must stay as strict as they are.

These tests walk a booking route by tapping a view, taking the start request that the tap recorded, and building the next activity from it. The three intermediate hops do this in one expression: `Robolectric.buildActivity` receives a class literal chosen by the test and the result of `nextStartedActivity`. The two booking-form hops work differently, because they take the Intent and compare its component with `AppointInfoActivity`.

The weakness is in the intermediate hops. `buildActivity` instantiates the class it is handed, and it does not compare that class with the component inside the Intent. The Intent supplies extras, but its target is ignored. The test therefore decides where the tap goes, although where the tap goes is exactly what a route test should find out from the application.

Take the measure row as an example. Suppose a regression makes `measureLayout` start `MasterDetailActivity` with the same extras as before. Under the present line the test still builds `AllMeasureMasterActivity`, the extras still fill it, and the assertion that the list is `m1` can still hold. Under the new lines the expected value is the class name of `AllMeasureMasterActivity` and the actual value is that of `MasterDetailActivity`, so the test fails at the hop with the message "screen started by CustomStoreDetailActivity".

The second example is a tap that starts nothing. `nextStartedActivity` then returns null, and the present line passes that null straight into `buildActivity`. Whatever goes wrong afterwards probably appears as an empty list or a timed-out wait on the next screen, which points at the wrong place. With the new lines the null is caught before any activity is built, and the test fails with "CustomStoreDetailActivity started no screen".

The smallest remedy would be an `assertEquals` on the component in front of each of the three `buildActivity` calls. That means pulling each Intent into its own local variable and repeating the same comparison, and the next hop somebody writes could easily omit it again. I prefer one helper, `openNext`, which takes the recorded start, checks it, and builds the screen. The class the test expects and the class it builds are then the same argument, so they cannot drift apart.

The booking forms cannot go through `openNext`, because they are started for a result, the start has to be waited for, and the test inspects the Intent instead of building the screen. They do need the same comparison, though. I give them `takeBookingForm`, which keeps the wait on `peekNextStartedActivityForResult`, consumes the request through `nextStartedActivityForResult`, and returns the Intent. Both helpers pass the Intent to `checkTarget`, so the rule about what counts as the right screen is written once.

Nothing is loosened for the forms. The wait keeps its "booking form" label, and the class name is still compared with that of `AppointInfoActivity`. The one difference is an Intent without an explicit component. The current `component!!` throws a null pointer exception there, while the safe call in `checkTarget` yields null, which `assertEquals` reports as a mismatch against the expected class name. It fails either way, but the second failure says which screen was expected. The assertions on `masterData` and `appointData` that follow each form stay where they are.

I compare exact class names and do not accept subclasses. The form checks already set that standard, and an explicit Intent names one concrete class, so anything looser would only hide a change of destination. `checkTarget` accepts a nullable Intent and returns a non-null one. That lets `openNext` hand `buildActivity` a value that is known to exist, without a second null check.

Timing deserves some care. The intermediate hops read the start request immediately after the click today, and I keep that. Adding a wait there would change what the test tolerates, and the present lines give no sign that these taps work asynchronously. `nextStartedActivity` also consumes the oldest recorded start, so if a screen launches something unexpected before the tap, that earlier Intent is the one taken. At present it would silently feed the wrong extras into the next screen, whereas the component check exposes it whenever it targets another class.

The surrounding code needs little else. The helpers take an `Activity` as the source, so the test gains an import of `android.app.Activity`. `openNext` is generic over the screen type, which keeps `all`, `master` and `time` at their concrete activity types, so uses such as `all.masterList` and `time.masterFragment` compile as they do now. The comment explaining that peeking does not consume the request moves with the wait it describes, because it now applies to both routes.

No separate test of the helpers is needed, since both existing routes exercise them. The first route should pin the list, the profile and the booking form as its destinations, in that order, and the second should pin the time screen and then the booking form. I expect the application to start exactly these classes already, because the test builds them from the recorded extras and reads their content. If a hop does turn out to name a different class, that is a finding about the route itself, and the new check should not be relaxed to accommodate it.

@@ -9,6 +9,7 @@
  */
 package com.solvirio.and_user.module.store.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,35 @@
 @RunWith(ShopTestRunner::class)
 class MastersJobTest {
 
+    /**
+     * Takes the oldest start that [from] recorded, checks that it names [screen], and builds that
+     * screen from its Intent. Robolectric builds the class it is handed and does not compare it
+     * with the Intent's component, so a tap leading elsewhere would otherwise go unnoticed.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val intent = checkTarget(from, screen, shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Waits until [from] starts the booking form for a result and returns the form's Intent.
+     * The form itself is not built; the tests only read what it would receive.
+     */
+    private fun takeBookingForm(from: Activity): Intent {
+        // Peeking waits for the start request without consuming it, so the next line can take it.
+        waitUntil("booking form") { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(from).nextStartedActivityForResult.intent
+        return checkTarget(from, AppointInfoActivity::class.java, started)
+    }
+
+    /** Fails unless [started] exists and names exactly [screen]; the message tells which screen was left. */
+    private fun checkTarget(from: Activity, screen: Class<*>, started: Intent?): Intent {
+        val source = from.javaClass.simpleName
+        val intent = started ?: throw AssertionError("$source started no screen")
+        assertEquals("screen started by $source", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun storeMastersLeadToAProfileAndItsBookingForm() {
         startHttp()
@@ -44,14 +74,14 @@
         assertEquals(View.VISIBLE, store.measureLayout.visibility)
         store.measureLayout.performClick()
 
-        val all = Robolectric.buildActivity(AllMeasureMasterActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        val all = openNext(store, AllMeasureMasterActivity::class.java)
         assertEquals(listOf("m1"), all.masterList.map { it.physicistId })
         // A fixed-size layout creates the row view holders that the click below needs.
         all.recyclerView.measure(0, 0)
         all.recyclerView.layout(0, 0, 1080, 1920)
         all.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val master = Robolectric.buildActivity(MasterDetailActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
+        val master = openNext(all, MasterDetailActivity::class.java)
         // The profile and its reviews load separately; the text checks need both.
         waitUntil("profile") { master.detailsBean != null && master.evaluateItems.isNotEmpty() }
         assertEquals("李师傅", master.storeNameView.text.toString())
@@ -61,10 +91,7 @@
         master.evaluateList.layout(0, 0, 1080, 1920)
         assertEquals("阿明", master.evaluateList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         master.appointButton.performClick()
-        // Peeking waits for the start request without consuming it, so the next line can take it.
-        waitUntil("booking form") { shadowOf(master).peekNextStartedActivityForResult() != null }
-        val form = shadowOf(master).nextStartedActivityForResult.intent
-        assertEquals(AppointInfoActivity::class.java.name, form.component!!.className)
+        val form = takeBookingForm(master)
         assertEquals("m1", form.getParcelableExtra<MasterBean>("masterData")!!.physicistId)
         // The profile route sends reservationType 0, against 1 in the time-screen route below.
         assertEquals(0, form.getParcelableExtra<AppointTimeBean>("appointData")!!.reservationType)
@@ -79,7 +106,7 @@
         waitUntil("store info") { store.storeInfo != null }
         // A made-to-measure store's first button books a measurement.
         store.followButton.performClick()
-        val time = Robolectric.buildActivity(AppointTimeActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        val time = openNext(store, AppointTimeActivity::class.java)
         val masters = time.masterFragment
         // Two entries are expected: the store itself as a bookable entry, then its one master.
         waitUntil("masters") { masters.getP().mItems.size == 2 }
@@ -90,9 +117,7 @@
         // Position 1 is the master, not the store, and only that row's reservation button is
         // clicked.
         masters.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.solvirio.and_user.R.id.reservation)!!.performClick()
-        waitUntil("booking form") { shadowOf(time).peekNextStartedActivityForResult() != null }
-        val form = shadowOf(time).nextStartedActivityForResult.intent
-        assertEquals(AppointInfoActivity::class.java.name, form.component!!.className)
+        val form = takeBookingForm(time)
         // In this route the master's id travels inside appointData, and no masterData extra is
         // checked.
         assertEquals("m2", form.getParcelableExtra<AppointTimeBean>("appointData")!!.physicistId)
